In the COOPERATE work roll, the subject a teacher picks is never remembered. The textbook, the selected chapter and the expanded chapters are all stored for that type, but each is stored per subject. On the next visit the screen therefore opens on the application's subject and the remembered chapters for the chosen subject do not come back. The last chosen subject should be remembered for COOPERATE as it is for MINE and LOCAL_SCHOOL, and kept separate from theirs. Everything already stored on devices must stay readable, and types that are not remembered today must stay that way.

The fault is in getSubjectKey. It has branches for WorkRollTypeEnum.MINE and WorkRollTypeEnum.LOCAL_SCHOOL only, and every other type falls to the else branch and gets a blank key. The comment inside it states the result: for any other type the subject is neither saved nor read. The header comment says the same in general terms, because every save or read stops early on a blank key.

That would be fine if COOPERATE were a type the class does not handle at all, but it is handled everywhere else. getOpenListKey, getSelectedCatalogIdKey and getSelectedBookIdKey each have a COOPERATE branch that appends "_COOP" and then the subject. So the class stores three pieces of state per subject for COOPERATE and loses the one value that says which subject they belong to.

Take a teacher in COOPERATE who chooses subject 3 while the application's subject is 1. At present getSubjectKey returns "", so the 3 is dropped. The expanded chapters go under "WORK_ROLL_CATALOG_OPEN_LIST_COOP_3". On the next visit the subject lookup has no key, the default from the header comment applies, and the subject is 1. The expanded list is then looked up under "WORK_ROLL_CATALOG_OPEN_LIST_COOP_1", which is a different entry. The data for subject 3 is still stored, but nothing leads back to it.

With the new lines getSubjectKey returns "WORK_ROLL_SUBJECT_LIST_COOP" for COOPERATE, so the 3 is stored there and read back on the next visit. The lookup for expanded chapters then uses the key ending in "_COOP_3" and finds the teacher's list. The suffix differs from "_MINE" and "_SCHOOL", so a choice made in one type does not overwrite the choice made in another.

The smallest remedy is one more branch in getSubjectKey. I prefer to go a little further, because the cause is that four builders each carry their own list of types, and one of those lists is shorter than the other three. Nothing in the code makes them agree. If I only add the branch, the next type to be supported has to be entered in four places again, and forgetting one fails silently, since a blank key raises no error. I therefore put the mapping from type to suffix in one function, getTypeSuffix, and let all four builders use it.

The three per-subject builders also share the same shape: a prefix, the type suffix, the teacher id for LOCAL_SCHOOL only, and the subject. I move that shape into getScopedKey, which takes the prefix as a parameter, and each builder becomes a call with its own prefix constant. The rule that only LOCAL_SCHOOL includes the teacher id is then written once, next to the comment that explains it with an example. The builders keep their names and parameters, so the code that calls them does not have to change.

The main risk in this step is the text of the keys. They address data that is already on devices, so a single changed character would make a teacher's state appear lost. For LOCAL_SCHOOL with teacher 12 and subject 3, the present getOpenListKey gives "WORK_ROLL_CATALOG_OPEN_LIST_SCHOOL_12_3". In getScopedKey the type suffix is "_SCHOOL", the teacher suffix is "_12" and the subject part is "_3", which gives the same string. For MINE with subject 3 the teacher suffix is empty, and the result is "WORK_ROLL_CATALOG_OPEN_LIST_MINE_3", again as before. The two existing subject keys also keep their text, "WORK_ROLL_SUBJECT_LIST_MINE" and "WORK_ROLL_SUBJECT_LIST_SCHOOL". One detail of Kotlin templates matters here: the teacher suffix needs braces, because without them the underscore that follows would be read as part of the variable name.

Types outside the three must still produce a blank key, not a key that merely lacks its suffix. If getScopedKey joined the parts without checking, an unsupported type would give something like "WORK_ROLL_SELECTED_BOOK_ID_3", and state would start to be stored where today there is none. Both getSubjectKey and getScopedKey therefore return "" as soon as the type suffix is blank. This keeps the convention that the header comment describes, and the early exits that depend on it keep working.

getShareUserIdKey stays as it is. Its comment says that it ignores workRollTypeEnum on purpose, so that every instance shares one stored share user, and giving it a type suffix would change which teacher is restored. The header comment currently claims that each key is built from the current workRollTypeEnum, which does not hold for this key. I correct that sentence and also state that the remaining keys cover the same types. The old remark in getSubjectKey about only two types goes away, since it would now be false.

Callers need no change. WorkRollListMorePresenter and ViewCatalogue already call saveSelectedSubject, and both presenters read the value through getLastSelectedSubjectId. What they will notice is limited to COOPERATE: once a subject has been saved under that type, the read returns it instead of the application's subject. Whether each of them holds a COOPERATE instance when it saves still has to be checked on the screens themselves.

Nothing has to be migrated. After an update a teacher has no stored subject for COOPERATE yet, so the first visit still falls back to the application's subject, and the first saved choice takes effect from then on. Chapter lists and textbooks stored earlier under "_COOP" keys are found again as soon as their subject is chosen.

A test should pin down three things. Saving subject 3 under COOPERATE and reading it through a new instance of the same type must return 3, while MINE and LOCAL_SCHOOL keep their own values. The exact key strings should be checked for all three types, with a nonzero teacher id to prove that it appears only for LOCAL_SCHOOL. Finally, if the enum has another type, saving under it must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Remembers a teacher's work-roll browsing state in the MMKVCacheManager key-value cache: the
  * chosen subject, the share teacher, the textbook, the selected chapter and the list of expanded
- * chapters. Each key is built from the current workRollTypeEnum, and where needed from the subject
- * and teacher id. Key builders return a blank key for types they do not handle, and every save or
+ * chapters. The share-teacher key is fixed. Every other key is built from the current
+ * workRollTypeEnum, and where needed from the subject and teacher id, and all of these keys cover
+ * the same types. Key builders return a blank key for types they do not handle, and every save or
  * read stops early on a blank key. The getLast methods fill unset values with defaults: the
  * unclassified chapter id, teacher id 0, or the application's subject id.
  */
@@ -53,11 +54,23 @@
     /**
      * 分科信息存储key
      * */
-    private fun getSubjectKey(): String = when (workRollTypeEnum) {
-        // Only MINE and LOCAL_SCHOOL get a subject key. Any other type gets a blank key, so its
-        // subject is neither saved nor read.
-        WorkRollTypeEnum.MINE -> "$WORK_ROLL_SUBJECT_LIST${"_MINE"}"
-        WorkRollTypeEnum.LOCAL_SCHOOL -> "$WORK_ROLL_SUBJECT_LIST${"_SCHOOL"}"
+    private fun getSubjectKey(): String {
+        val typeSuffix = getTypeSuffix()
+        if (typeSuffix.isBlank()) return ""
+        return "$WORK_ROLL_SUBJECT_LIST$typeSuffix"
+    }
+
+    /**
+     * Part of a key that stands for the current workRollTypeEnum. It is blank for a type whose
+     * state is not remembered. The subject key and the keys kept per subject all use it, so a
+     * type is either remembered completely or not at all.
+     *
+     * The suffixes are part of keys already stored on devices, so they must not change.
+     */
+    private fun getTypeSuffix(): String = when (workRollTypeEnum) {
+        WorkRollTypeEnum.MINE -> "_MINE"
+        WorkRollTypeEnum.LOCAL_SCHOOL -> "_SCHOOL"
+        WorkRollTypeEnum.COOPERATE -> "_COOP"
         else -> ""
     }
 
@@ -68,37 +81,40 @@
     private fun getShareUserIdKey(): String = "$WORK_ROLL_SHARE_USER_ID${"_SCHOOL"}"
 
     /**
-     * 获取展开id的key，分科id，老师id
-     * */
-    private fun getOpenListKey(subject: Int, shareTeacherId: Long): String = when (workRollTypeEnum) {
-        WorkRollTypeEnum.MINE -> "${WORK_ROLL_CATALOG_OPEN_LIST}${"_MINE"}${"_$subject"}"
+     * Key for state that is kept per subject: the prefix, the type suffix, the teacher id where
+     * it applies, and the subject. It is blank for a type whose state is not remembered.
+     */
+    private fun getScopedKey(prefix: String, subject: Int, shareTeacherId: Long): String {
+        val typeSuffix = getTypeSuffix()
+        if (typeSuffix.isBlank()) return ""
         // Only LOCAL_SCHOOL keys include the teacher id. For example, teacher 12 and subject 3
         // give "WORK_ROLL_CATALOG_OPEN_LIST_SCHOOL_12_3", while MINE gives
         // "WORK_ROLL_CATALOG_OPEN_LIST_MINE_3".
-        WorkRollTypeEnum.LOCAL_SCHOOL -> "${WORK_ROLL_CATALOG_OPEN_LIST}${"_SCHOOL"}${"_$shareTeacherId"}${"_$subject"}"
-        WorkRollTypeEnum.COOPERATE -> "${WORK_ROLL_CATALOG_OPEN_LIST}${"_COOP"}${"_$subject"}"
-        else -> ""
-    }
+        val teacherSuffix = if (workRollTypeEnum == WorkRollTypeEnum.LOCAL_SCHOOL) {
+            "_$shareTeacherId"
+        } else {
+            ""
+        }
+        return "$prefix$typeSuffix${teacherSuffix}_$subject"
+    }
+
+    /**
+     * 获取展开id的key，分科id，老师id
+     * */
+    private fun getOpenListKey(subject: Int, shareTeacherId: Long): String =
+        getScopedKey(WORK_ROLL_CATALOG_OPEN_LIST, subject, shareTeacherId)
 
     /**
      * 获取选中章id的key,分科id,老师id
      * */
-    private fun getSelectedCatalogIdKey(subject: Int, shareTeacherId: Long): String = when (workRollTypeEnum) {
-        WorkRollTypeEnum.MINE -> "${WORK_ROLL_SELECTED_CATALOG_ID}${"_MINE"}${"_$subject"}"
-        WorkRollTypeEnum.LOCAL_SCHOOL -> "${WORK_ROLL_SELECTED_CATALOG_ID}${"_SCHOOL"}${"_$shareTeacherId"}${"_$subject"}"
-        WorkRollTypeEnum.COOPERATE -> "${WORK_ROLL_SELECTED_CATALOG_ID}${"_COOP"}${"_$subject"}"
-        else -> ""
-    }
+    private fun getSelectedCatalogIdKey(subject: Int, shareTeacherId: Long): String =
+        getScopedKey(WORK_ROLL_SELECTED_CATALOG_ID, subject, shareTeacherId)
 
     /**
      * 选中教材id的key，分科，老师id
      * */
-    private fun getSelectedBookIdKey(subject: Int, shareTeacherId: Long): String = when (workRollTypeEnum) {
-        WorkRollTypeEnum.MINE -> "${WORK_ROLL_SELECTED_BOOK_ID}${"_MINE"}${"_$subject"}"
-        WorkRollTypeEnum.LOCAL_SCHOOL -> "${WORK_ROLL_SELECTED_BOOK_ID}${"_SCHOOL"}${"_$shareTeacherId"}${"_$subject"}"
-        WorkRollTypeEnum.COOPERATE -> "${WORK_ROLL_SELECTED_BOOK_ID}${"_COOP"}${"_$subject"}"
-        else -> ""
-    }
+    private fun getSelectedBookIdKey(subject: Int, shareTeacherId: Long): String =
+        getScopedKey(WORK_ROLL_SELECTED_BOOK_ID, subject, shareTeacherId)
 
     //region 获取，存储教材Id
 
